The content preview of the card issue confirmation page builds a new presenter and a new state flow every time its composable body runs again. Any recomposition, such as one caused by a configuration change, hands the page different instances even though nothing in the preview has changed, so the page has to start over with a flow that holds equal data. The preview should keep the same presenter and state across recompositions for as long as its resolved labels are unchanged. If the labels change, for example after a language switch, the page must still show the new ones.

The content preview resolves its labels with `stringResource` and then calls `CardIssueConfirmationPage` with an anonymous `CardIssuePresenter` written directly in the argument. That object initialises `uiState` with a fresh `MutableStateFlow`. All of this sits in the body of a composable lambda, and a composable body is not run once like a constructor. It runs again whenever Compose recomposes that scope, so both the presenter and its flow are allocated again each time.

The comment above `uiState` says that nothing writes to the flow after it is built, so the page always sees this one state. The first half holds, because the only other member, `onIssueCardClick`, is empty. The second half holds only within a single pass of the body. After another pass the page is looking at a different flow, which happens to contain the same values. The cause is simply that nothing ties the objects to the composition.

Recomposition here is not hypothetical. `stringResource` reads the current configuration, so a change of orientation or font scale that the host handles without recreating the activity invalidates this lambda, even when every string resolves to the same text. The page probably collects `uiState` as Compose state, although that still has to be checked. If it does, a new flow instance cancels the running collection and starts another one. A new presenter instance also means the page's argument differs from the previous one, so Compose has no basis for skipping the page.

Take an orientation change during which `emailLabel` stays "Email" and the other five labels also stay as they were. Under the present lines the first pass creates presenter A with flow A, and the second pass creates presenter B with flow B. The two flows hold the same `pageLoading = false` and the same button text, yet A and B are different objects. With the new lines the second pass compares the six labels with the remembered ones, finds them equal, and gets flow A back. The presenter is remembered against that flow, so presenter A comes back too.

Now take a language switch that turns `emailLabel` from "Email" into "Correo". The present lines handle this correctly, because they rebuild everything, and I must not lose that. This is why the labels have to be keys of `remember`. A `remember` without keys would fix the identity problem and introduce a worse one: the rows would keep showing the old language until the preview left the composition. With the labels as keys, one changed label is enough to build a new flow, and the new flow in turn produces a new presenter.

I considered moving the presenter out of the lambda into a plain property of `ComposableSingletons`, which would make it a true single instance. The labels rule that out, because `stringResource` can only be called during composition. Hoisting the presenter would mean hard-coding the label texts or passing resource ids through the rows, and either option changes far more than this problem needs. Keeping the construction inside the lambda and remembering the result respects the constraint that the existing KDoc already describes.

I remember the flow and the presenter in two steps. A single `remember` around the whole anonymous object would work equally well at run time, but it would push the long list of rows one level deeper for no benefit. With the flow remembered first as `previewState`, the `CardIssueConfirmationUiState` construction keeps its place and its values. The presenter then becomes a small object that exposes `previewState` and keeps its empty click handler. Keying the second `remember` on `previewState` means it can never hold on to a flow that has been replaced.

All six labels that go into the state belong in the key list: first name, last name, email, job title, card and limits. Leaving one out would compile and look right until only that text changed, so the list has to be kept complete if a label is added later. The remaining texts, such as the button label "Issue card", are literals and need no key. Likewise, `remember` does not outlive the composition, so recreating the activity still builds everything again, which is the right behaviour for fixed sample data.

Three comments need attention along with the code. The one about the flow should say that recomposition reuses it while the labels stay the same, since that is what makes the claim about one state true. The KDoc should mention that the labels also act as keys, so that nobody later drops them as clutter. The comment at the top of the file should say that the sample state and presenter are remembered. The click handler's comment remains accurate and moves with the handler.

A test should compose `contentPreview`, force a recomposition under a changed locale, and assert that the translated labels appear, because that is the behaviour a careless `remember` would break. It should also tap the button and confirm that nothing changes. Instance identity is harder to observe from outside, because the lambda hands the presenter only to the page. If the page does restart its collection when given a new flow, counting the page's recompositions under an orientation-only change would be a reasonable indirect check. The visible content in the ordinary case is the same before and after.

@@ -4,11 +4,13 @@
  * already has loading off, a full set of detail rows and a button label, so the page shows its
  * loaded layout at once. The row list follows the same order and grouping as
  * CardIssueConfirmationStrings.buildDetails, with dividers after the email row and after the role
- * row.
+ * row. The sample state and its presenter are remembered, so recomposing the preview does not hand
+ * the page new instances unless a label has changed.
  */
 package app.cardissue.confirmation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.cardissue.contract.CardIssuePresenter
 import app.listitem.ListRowItem
@@ -26,7 +28,9 @@
 
     /**
      * The labels are read with stringResource, which works only during composition, so they are
-     * resolved inside this lambda rather than at object creation.
+     * resolved inside this lambda rather than at object creation. They are also the keys of the
+     * remembered state: every label shown in a row has to be listed there, or the preview would
+     * keep the old text after a language change.
      */
     val contentPreview: @Composable () -> Unit = {
         val firstNameLabel = stringResource((R.string.card_issue_first_name_label))
@@ -35,11 +39,18 @@
         val jobTitleLabel = stringResource((R.string.card_issue_role_label))
         val cardLabel = stringResource((R.string.card_issue_credit_card_label))
         val limitsLabel = stringResource((R.string.card_issue_physical_card))
-        CardIssueConfirmationPage(object : CardIssuePresenter {
-            // Nothing writes to this flow after it is built, so the page always sees this one
-            // state. That state has pageLoading false, so the content branch is drawn instead of
-            // the loader.
-            override val uiState = MutableStateFlow(
+        // Nothing writes to this flow after it is built, and recomposition reuses it while the
+        // labels stay the same, so the page keeps seeing this one state. That state has
+        // pageLoading false, so the content branch is drawn instead of the loader.
+        val previewState = remember(
+            firstNameLabel,
+            lastNameLabel,
+            emailLabel,
+            jobTitleLabel,
+            cardLabel,
+            limitsLabel
+        ) {
+            MutableStateFlow(
                 CardIssueConfirmationUiState(
                     pageLoading = false,
                     labels = listOf(
@@ -81,10 +92,17 @@
                     issueCardButtonText = "Issue card"
                 )
             )
+        }
+        // Keyed on the flow, so the presenter is replaced only together with its state.
+        val previewPresenter = remember(previewState) {
+            object : CardIssuePresenter {
+                override val uiState = previewState
 
-            // Left empty on purpose, so tapping the preview's button does nothing.
-            override fun onIssueCardClick() {
+                // Left empty on purpose, so tapping the preview's button does nothing.
+                override fun onIssueCardClick() {
+                }
             }
-        })
+        }
+        CardIssueConfirmationPage(previewPresenter)
     }
 }
